The restaurant list shows each shop's opening hours only as raw text, so a user has to compare something like "10:00-14:00,17:00-21:00" against the clock to know whether the place is open right now. We want an optional hint after the hours, "（营业中）" when the shop is open at the current local time and "（已打烊）" when it is closed. Screens that want it call setShowOpenStatus(true). It stays off by default, so existing screens look exactly as they do now. The hint must never appear for the fixed fallback hours or for hours text that cannot be read.

Today fillItemView handles the hours in a single if/else. If value.getShopHours() is not empty, tv_time shows "营业：" followed by that text exactly as stored. Otherwise it shows the fixed "营业：10:00-20:00". The row never relates the hours to the current time. For a list whose purpose is finding somewhere to eat nearby, whether the shop is open now is the most useful fact about those hours, and every reader has to work it out alone, often across split lunch and dinner ranges.

The adapter already decides what text goes into tv_time, so the hint belongs there and not in the fragment. The fragment only creates the adapter and registers the click listener. It has no part in filling rows, and moving this logic there would mean reaching into row views from outside. I add a boolean field that is off by default and a public setter, setShowOpenStatus. The existing caller never calls the setter, so its rows keep exactly today's text. Turning the hint on is the caller's choice because it depends on the device clock and on the hours data being trustworthy.

The hint goes in the non-empty branch only. The else branch shows 10:00-20:00, which is a made-up default and not the shop's hours. A verdict computed from it would look authoritative and be arbitrary, so that branch stays as it is. I extend the comment above the check to say that the fallback never carries a hint, so the reason is recorded next to the code.

The parsing goes into a static helper that takes the hours string and a minute of the day and returns a Boolean: true for open, false for closed, null for "could not read anything". The null case matters. Hours text can be free-form, and when nothing parses the row must look as it does today instead of claiming "closed". A thin wrapper, isOpenNow, reads Calendar.getInstance() for the hour of day and minute and passes them to isOpenAt. isOpenAt stays package-private so a test can give it fixed minutes without depending on the clock. Calendar comes from the standard library, so the only import needed is java.util.Calendar.

For the format I accept ranges of the form HH:mm-HH:mm. Before splitting, I turn full-width commas, semicolons and colons into ASCII ones, and I collapse any dash-like separator (ASCII hyphen, full-width hyphen, tilde, full-width tilde) together with the spaces around it into one "-". Then I split on commas, semicolons and whitespace. Without collapsing the spaces first, "10:00 - 22:00" would break into three tokens, none of them a range, and the hint would vanish for no good reason. Each token has to split on "-" into exactly two parts, and each part has to be h:m with the hour from 0 to 24 and the minute from 0 to 59. 24 is accepted only as 24:00, so "00:00-24:00" means the whole day. Tokens that fail are skipped rather than spoiling the whole string. If at least one range parses and none contains the current minute, the answer is false. If none parses, the answer is null.

Overnight hours are the main edge case. With "18:00-02:00", the end of 120 minutes is not after the start of 1080. I read that as a range that crosses midnight, so the shop is open when the minute is at or after the start, or before the end. The same rule makes "00:00-00:00" mean always open, which seems the least surprising reading of equal ends. Ranges are half-open: at exactly the closing minute the shop counts as closed, and at the opening minute it counts as open.

Here are two examples. For "10:00-14:00,17:00-21:00" at 15:30, the current code shows "营业：10:00-14:00,17:00-21:00". With the option on, the ranges are 600–840 and 1020–1260 minutes, 930 is in neither, and the row shows "营业：10:00-14:00,17:00-21:00（已打烊）". At 22:30 with "18:00-02:00", the wrapped range contains 1350, so the text becomes "营业：18:00-02:00（营业中）". A string like "全天" parses to nothing, and the row keeps its old text with no hint.

I also considered letting callers pass the current time or a formatter. The fragment has no reason to deal with that. The clock read stays inside the adapter, and the package-private helper is enough seam for testing. Another option was making the hint a separate view, but the row layout has no slot for it, and appending to the hours text keeps the layout untouched.

A reused convertView cannot carry an old hint, because tv_time.setText is always called with the full new string built from scratch for this row. The option is read at bind time. If a caller switches it after the list is drawn, they need to call notifyDataSetChanged to refresh rows that are already visible. I note that in the setter's comment instead of refreshing from inside the setter, because CommonBaseAdapter probably already provides the refresh and the caller controls when data changes.

Outside fillItemView, the class-level comment at the top describes what the row shows. It has to mention the optional hint and how to turn it on, otherwise the description becomes incomplete. The listener and the other fields stay as they are, and so do the price and rating fallbacks, which are unrelated to this change.

A test should exercise isOpenAt directly. It should cover a simple same-day range at the boundaries: 600 open, 839 open, 840 closed, and 599 closed for "10:00-14:00". It should cover a split range between its parts, an overnight range on both sides of midnight, full-width separators and spaced dashes, "00:00-24:00", and unreadable text returning null. A partly readable string such as "10:00-14:00 节假日休息" should still give a verdict from the readable range.

All of these are checked against local time only. Holidays and day-of-week rules written as prose are outside what the string format can express, and unparsable words are simply ignored rather than guessed at.

@@ -1,8 +1,10 @@
 /*
  * Fills restaurant rows for a CommonBaseAdapter list. fillItemView writes the name, the distance
  * with the address, opening hours, average price and rating into the row, with a fixed fallback
- * text for hours, price or rating when one is missing. The call and detail buttons show only when
- * the restaurant has a phone number or a detail URL. Their taps go to the onClick listener given
+ * text for hours, price or rating when one is missing. When setShowOpenStatus(true) is called,
+ * real opening hours that can be read get an open-now or closed hint. The call and detail buttons
+ * show only when the restaurant has a phone number or a detail URL. Their taps go to the onClick
+ * listener given
  * through setItemClickListener, which must be set before any tap because it is used unchecked.
  */
 package com.renladex.fooddiscount.adapter;
@@ -20,6 +22,8 @@
 import com.renladex.fooddiscount.util.AMapUtil;
 import com.renladex.fooddiscount.util.AdapterUtils;
 
+import java.util.Calendar;
+
 /**
  * description: 餐厅列表适配器
  */
@@ -29,6 +33,10 @@
      * Stays null until setItemClickListener is called.
      */
     private onClick monClick;
+    /**
+     * When true, real opening hours that can be read are followed by an open-now or closed hint.
+     */
+    private boolean showOpenStatus = false;
 
     public RestaurantsListAdapter(Context context) {
         super(context);
@@ -42,6 +50,14 @@
 
     public void setItemClickListener(onClick onFullListener) {
         monClick = onFullListener;
+    }
+
+    /**
+     * Turns the open-now / closed hint after the opening hours on or off. Off by default. Rows
+     * already on screen keep their text until the list is refreshed with notifyDataSetChanged.
+     */
+    public void setShowOpenStatus(boolean show) {
+        showOpenStatus = show;
     }
 
     @Override
@@ -58,9 +74,17 @@
         // The formatted distance is followed by two tabs and then the address, all in one text
         // view.
         tv_distance.setText("距离：" + AMapUtil.formatDistance(value.getDistance()) + "" + "\t\t" + value.getAddress());
-        // Empty or null hours show the fixed text 10:00-20:00.
+        // Empty or null hours show the fixed text 10:00-20:00, never followed by an open-now hint,
+        // because that text is not the shop's real hours.
         if (!TextUtils.isEmpty(value.getShopHours())) {
-            tv_time.setText("营业：" + value.getShopHours());
+            String hours = "营业：" + value.getShopHours();
+            if (showOpenStatus) {
+                Boolean open = isOpenNow(value.getShopHours());
+                if (open != null) {
+                    hours += open ? "（营业中）" : "（已打烊）";
+                }
+            }
+            tv_time.setText(hours);
         } else {
             tv_time.setText("营业：10:00-20:00");
         }
@@ -113,6 +137,67 @@
 
 
     /**
+     * Checks the given opening hours against the current local time.
+     */
+    private static Boolean isOpenNow(String shopHours) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(shopHours, minuteOfDay);
+    }
+
+    /**
+     * Ranges are written as HH:mm-HH:mm and may be separated by commas, semicolons or spaces; a
+     * range whose end is not after its start runs past midnight. Returns null when no range can
+     * be read, so that no hint is shown for free-form text.
+     */
+    static Boolean isOpenAt(String shopHours, int minuteOfDay) {
+        String normalized = shopHours.replace('，', ',').replace('；', ';').replace('：', ':')
+                .replaceAll("\\s*[-－~～]\\s*", "-").trim();
+        String[] ranges = normalized.split("[,;\\s]+");
+        boolean anyParsed = false;
+        for (String range : ranges) {
+            String[] ends = range.split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = parseMinutes(ends[0]);
+            int end = parseMinutes(ends[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            anyParsed = true;
+            if (end > start) {
+                if (minuteOfDay >= start && minuteOfDay < end) {
+                    return Boolean.TRUE;
+                }
+            } else if (minuteOfDay >= start || minuteOfDay < end) {
+                return Boolean.TRUE;
+            }
+        }
+        return anyParsed ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads h:m as minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the row's phone number for a call tap and its detail URL for a detail tap.
      */
     public interface onClick {
